In the archive page script, the same failure display (error status, progress reset, error toast) is written out separately in each of the three places that report a failed `.yoren` save. These copies can drift apart. Failure reporting should be defined once, with every text the user sees today unchanged.

Three paths end in the same display. The catch that clears `activeTransferId`, the catch on the promise chain that returns `transferBlob(blob, name)`, and the last branch of the result handling each call `state('error', 'Chưa lưu được bản sao', ...)`, then `progress(0, '', false)`, then `toast(..., 'error')`. Each also picks the message in the same way: the error's own message if there is one, otherwise a fixed sentence. Only that fallback sentence and the toast text differ, so a change to the title or to the order of calls has to be made three times by hand.

I want one function, `showFailure`, that takes the error, the fallback and the toast text. The fallback has to stay a parameter, because the three sentences differ. The toast text does too, because the click path says 'Không đọc được tệp .yoren.' while the other two say 'Không thể lưu tệp .yoren.'. I keep the resets of `active` and `activeTransferId` out of it. The click path resets `active` only when the error is not `another_archive_transfer_is_active`, so a shared reset would release a transfer that is still running. The cancelled branch also stays separate, since its toast has an empty type and it is not an error.

The result branch reads `detail.error` where the catches read `error`, but the check is the same, so I can pass `detail.error` directly. If `detail.error` is undefined, the present lines show 'Không thể ghi hoặc kiểm chứng tệp.', and `showFailure` falls back to the same sentence. If the click path catches an error with the message `archive_blob_read_failed`, the status text is that message both before and after, and the toast still says 'Không đọc được tệp .yoren.'.

A function declaration is hoisted within its block, so `showFailure` can sit right after the function whose catch uses it. The Kotlin caller only passes the result of `script(token, value)` to `evaluateJavascript`, and that signature does not change. A test in a page should trigger each of the three failures, with and without an error message, and pin the status text, the toast text and the order of the calls.

@@ -203,10 +203,13 @@
                     }
                     activeTransferId = '';
                     active = false;
-                    state('error', 'Chưa lưu được bản sao', error && error.message ? error.message : 'Không thể lưu tệp .yoren.');
-                    progress(0, '', false);
-                    toast('Không thể lưu tệp .yoren.', 'error');
-                  }
+                    showFailure(error, 'Không thể lưu tệp .yoren.', 'Không thể lưu tệp .yoren.');
+                  }
+                }
+                function showFailure(error, fallback, toastText) {
+                  state('error', 'Chưa lưu được bản sao', error && error.message ? error.message : fallback);
+                  progress(0, '', false);
+                  toast(toastText, 'error');
                 }
 
                 document.addEventListener('click', function(event){
@@ -226,9 +229,7 @@
                     return transferBlob(blob, name);
                   }).catch(function(error){
                     if (!error || error.message !== 'another_archive_transfer_is_active') active = false;
-                    state('error', 'Chưa lưu được bản sao', error && error.message ? error.message : 'Không đọc được tệp mã hóa.');
-                    progress(0, '', false);
-                    toast('Không đọc được tệp .yoren.', 'error');
+                    showFailure(error, 'Không đọc được tệp mã hóa.', 'Không đọc được tệp .yoren.');
                   });
                 }, true);
 
@@ -246,10 +247,7 @@
                     progress(0, '', false);
                     toast('Đã hủy chọn nơi lưu.', '');
                   } else {
-                    var message = detail.error && detail.error.message ? detail.error.message : 'Không thể ghi hoặc kiểm chứng tệp.';
-                    state('error', 'Chưa lưu được bản sao', message);
-                    progress(0, '', false);
-                    toast('Không thể lưu tệp .yoren.', 'error');
+                    showFailure(detail.error, 'Không thể ghi hoặc kiểm chứng tệp.', 'Không thể lưu tệp .yoren.');
                   }
                 });
 
